Cmd05's upload round logic is harder to follow than it needs to be. Choosing the date from the dirty or not-uploaded list is written twice, once per list. The gap scan over a day's records copies the same append-and-keep steps for the first record and for the rest. The "more data waits" check sits apart from the scan it depends on. The reply handler also tests `isOk` three times and `isNowGuide` twice in a row. I want this flattened without changing behaviour: the same dates, tags, payloads, rounds, stored values and Handler messages.

The class runs one upload round per call of `execute`. It asks the sensor store for a map holding two possible date lists, `dirtyList` and `noUpList`. It picks one date, loads that day's records with the matching tag, and keeps the leading run of records whose times lie within two minutes of each other. Then it sends them. When the reply is positive it tags the records 1, may start another round, and stores what the server sent back. The behaviour is fine. The way it is written makes each of these steps look more complicated than it is.

The first spot is the date choice in `execute`. The `dList` branch and the `nList` branch have the same shape. Each takes element 0 as `cDate` when the list is non-empty, sets `isHasMore` when there is a second element, and sets `upTag`. Only two things differ. The tag is 2 for the dirty list and 0 for the other. The dirty branch also raises `isHasMore` when `nList` exists. I can pick the active list once as `dList != null ? dList : nList`, set the tag the same way, and run the shared body a single time. The extra condition becomes `dList != null && nList != null`. For the dirty case that is exactly `nList != null`. For the not-uploaded case it is false, which matches the old branch, since that branch never looked at the other list.

Some cases to check. With `dList` = [20150310] and `nList` = [20150311, 20150312], the old code gives `cDate` "20150310", `isHasMore` true because `nList` is non-null, and `upTag` 2. The new code chooses `dList`, gets the same date, meets the second condition, and sets the tag to 2. With `dList` null and `nList` = [20150311], both versions give "20150311", `isHasMore` false and tag 0. With both lists null, the old code skips both branches and keeps `cDate` "" and `upTag` 0. The new code has a null `dates`, skips the body, and sets the tag to 0, so it matches. An empty `dList` still wins over a present `nList` in both versions, gives an empty date, tag 2, and `isHasMore` true. I keep the two Chinese tag comments by folding them onto the single tag line.

I considered pulling the choice into a small helper that returns the date, tag and flag. That would need a holder object for three values, which costs more than it saves. A conditional expression inside the method keeps everything next to the `map != null` check and the comment that explains what happens when both lists are null.

The second spot is the follow-up check after the records are built. Right now the `list != null` branch calls `calcuSportData`. A separate statement further down then re-tests `!isHasMore`, `list != null` and `upData != null` before comparing sizes. `calcuSportData` always returns a new list, so `upData` is non-null exactly when `list` is non-null. The `!isHasMore` guard only stops an assignment of true to a flag that is already true. So the comparison can move into the branch that produced `upData`, as a plain `upData.size() < list.size()`. The comment's example of ten records with a break after the fourth still holds: 4 < 10, so another round is scheduled. I keep that comment next to the check.

The third spot is the loop in `calcuSportData`. The `i == 0` arm and the within-two-minutes arm both update `stime`, append the energy and a comma, and add the record to `upList`. The only difference is that the first record also sets `vo.stime`, and later records may stop the loop. I rewrite the loop so that the first record sets `vo.stime`. A later record whose gap from the previous kept time is greater than 2 * 60 breaks out. Every record that is not skipped then goes through the shared tail. `> 2 * 60` leading to a break is the exact negation of the old `<= 2 * 60` leading to a keep, so a gap of exactly 120 seconds is still kept.

Take the comment's own example, sTime values 100, 160 and 300. Under the old loop, record 0 sets `vo.stime` to 100. Record 1 has a gap of 60, so it is kept. Record 2 has a gap of 140, so it breaks. The result is "e1,e2," and a list of two. Under the new loop, record 0 sets `vo.stime` to 100 and falls through to the append. Record 1's gap of 60 is not above 120, so it falls through too. Record 2's gap of 140 breaks. The output and the returned list are identical. An empty list gives "" and an empty result in both versions, because the loop body never runs.

The fourth spot is the start of `recvTextOnBkExec`. The method opens three separate `if (cmdResult.isOk)` blocks back to back. Nothing between them can change `isOk`. The first block only tags the records 1, assigns `cmdResult.msg` and calls `execute`. The second only writes a log entry. So they collapse into one block. The tagging, the next round, the log line and the parsing of the guide all run in the same order as before. The last block's closing brace now closes the merged block, and its body already sits at the right indentation, so nothing further down moves.

I also thought about an early `return` when the upload failed. That would pull the whole body out one level and reindent dozens of lines for no gain in clarity. Merging into the existing outer block keeps the reply handling where it is and leaves the long guide section untouched.

The fifth spot is the pair of `if (isNowGuide)` blocks for the survey and the link. They follow each other directly, and neither changes `isNowGuide`, so one block can hold both inner checks. The survey check still runs before the link check. The two `isNowGuide` tests inside the guide block stay as they are. One sends the status-bar text before the guide is saved, and the other switches tabs after the feedback is saved. Merging them would change the order of side effects.

Nothing a caller sees changes. `execute(Handler)` keeps its signature, so the menu screen and the two background services call it exactly as before. `UPLOAD_SUCCESS`, `UPLOAD_FAILED` and the list key constants stay put. `onUIExec` is untouched, so the Handler still gets the same `what`, message and date. The JSON body built in `buildDataOnBkExec` does not change, so the server sees the same fields. The tags written to the sensor store are still 2 before sending and 1 after success.

A test should pin down several things. Given each of the four map shapes (dirty only, not-uploaded only, both, both null), `execute` should pick the same date, tag and follow-up flag as before. The gap scan should keep a record exactly 120 seconds after the previous one and stop at 121. A day whose records are all within two minutes should not trigger another round on its own, and a day with a break should. On the reply side, a failed result should neither tag records 1 nor touch the saved ratios. A successful result for another date should store the guide but skip the survey, tab switch and link.

A failure still leaves the records at tag 2, so the next round finds them through `dirtyList` as the comment on `buildDataOnBkExec` describes. This matters because I am only reshaping the success path and must not let any of it run on failure. In the merged reply block every statement stays inside the single `isOk` guard, so that holds.

@@ -91,22 +91,15 @@
 			List<Integer> nList = map.get(str_noUpList);
 			// dirtyList wins when both lists exist, and isHasMore is set if it holds a second date
 			// or noUpList exists, so the not-uploaded dates follow in later rounds.
-			if (dList != null) {
-				if (dList.size() > 0) {
-					cDate = dList.get(0) + "";
-				}
-				if (dList.size() > 1 || nList != null) {
+			List<Integer> dates = dList != null ? dList : nList;
+			upTag = dList != null ? 2 : 0;// 2 upload(标记为已经处理过了),0 not upload
+			if (dates != null) {
+				if (dates.size() > 0) {
+					cDate = dates.get(0) + "";
+				}
+				if (dates.size() > 1 || (dList != null && nList != null)) {
 					isHasMore = true;
 				}
-				upTag = 2;// 标记为已经处理过了
-			} else if (nList != null) {
-				if (nList.size() > 0) {
-					cDate = nList.get(0) + "";
-				}
-				if (nList.size() > 1) {
-					isHasMore = true;
-				}
-				upTag = 0;// 2 upload,0 not upload
 			}
 
 			// 根据日期查询出数据
@@ -132,17 +125,16 @@
 		List<SensorDataVo> upData = null;
 		if (list != null) {
 			upData = calcuSportData(vo, list);
+			// If calcuSportData stopped at a gap, the day still has unsent records, so another round
+			// is scheduled; for example, 10 records with a break after the fourth give 4 < 10.
+			if (upData.size() < list.size()) {
+				isHasMore = true;
+			}
 		} else {
 			// 如果为新的一天，则赋值0
 			vo.stime = stime;// 7200 = 2h
 			vo.etime = stime;
 			vo.data = zeroData;
-		}
-
-		// If calcuSportData stopped at a gap, the day still has unsent records, so another round
-		// is scheduled; for example, 10 records with a break after the fourth give 4 < 10.
-		if ((!isHasMore) && list != null && upData != null && upData.size() < list.size()) {
-			isHasMore = true;
 		}
 
 		ICmdCallback cmdCallBack = new Cmd05(isHasMore, vo, upData, handler);
@@ -170,23 +162,14 @@
 			SensorDataVo sensorDataVo = list.get(i);
 			if (i == 0) {// 第一个
 				vo.stime = sensorDataVo.sTime;
-				stime = sensorDataVo.sTime;
-				sb.append(sensorDataVo.energy);
-				sb.append(",");
-
-				upList.add(sensorDataVo);
-			} else {
-				if (sensorDataVo.sTime - stime <= 2 * 60) { // 两分钟
-					stime = sensorDataVo.sTime;
-					sb.append(sensorDataVo.energy);
-					sb.append(",");
-
-					upList.add(sensorDataVo);
-
-				} else {// 其余的不处理
-					break;
-				}
-			}
+			} else if (sensorDataVo.sTime - stime > 2 * 60) {// 超过两分钟，其余的不处理
+				break;
+			}
+			stime = sensorDataVo.sTime;
+			sb.append(sensorDataVo.energy);
+			sb.append(",");
+
+			upList.add(sensorDataVo);
 		}
 
 		vo.data = sb.toString();
@@ -235,15 +218,10 @@
 				cmdResult.msg = "本地数据上传完成！";
 			}
 
-		}
-
-		if (cmdResult.isOk) {
 			if (ProductInfo.IS_WRITE_LOG) {
 				LogDAO.getInstance().save("3", "send data ok");
 			}
-		}
-
-		if (cmdResult.isOk) {
+
 			SportResultVo guideVo1 = SportResultVo.parseJsonObj(cmdResult.jsonObj);
 			GuideVo guideVo2 = GuideVo.parseJsonObj(cmdResult.jsonObj);
 
@@ -293,9 +271,7 @@
 				if (guideVo1.hassurvey == 1) {
 					Cmd16.execute();
 				}
-			}
-
-			if (isNowGuide) {
+
 				if (guideVo1.url != null) {
 					String title = JSONUtil.getString(guideVo1.url, "title", "");
 					String url = JSONUtil.getString(guideVo1.url, "address", "");
